Stopping an inspector while its native service is still being opened goes wrong. The wrapper already counts as initialized before it has a service handle, so a stop at that moment cleans up nothing, and the service that opens afterwards is never released. Other operations in that window also reach the native side without a handle. We want a stop during startup to release whatever gets opened, with initialize failing by an IllegalStateException that says so. Operations made before the service is open should be refused as uninitialized. Otherwise, starting and stopping should behave as today.

The trouble comes from one flag doing two jobs. At the top of initialize, initialized.getAndSet(true) rejects a second concurrent call, but the same flag also tells the rest of the class that the wrapper is usable. The service field is only assigned after accessibility_inspector_create has returned 0. For the whole length of that native call the wrapper claims to be ready while service is still null.

Take a wrapper for udid "A" whose native create is still running when stop("A") arrives. Under the present lines stop takes the entry out of cache, getAndSet(false) returns true, and cleanUp runs while service is null. The native create then returns 0 with a handle H, and service becomes H on an object that cache no longer holds. A second stop("A") finds nothing, so H stays open. This is not far-fetched: AccessibilityCallback itself calls stop with its owner's udid, and the listener is handed to the very call that is still running.

The same window affects ordinary calls. ensureInitialized checks initialized before native calls, so it lets through a move or attribute read that comes too early, with a null service behind it. I want initialized to mean only that service holds an open handle, and I want the claim on startup to live elsewhere. Hence two plain booleans guarded by the object's monitor: creating covers the native call, and stopRequested remembers a stop that arrived meanwhile. The "Already initialized" check then looks at creating or initialized, so a second concurrent initialize is still turned away with the same message.

The shorter route would be to hold a lock across the native create so that stop simply waits. I don't like that here. The native side has the listener, and that listener can call stop, so a blocked stop could hold up the very create it is waiting for. Holding the class monitor would also make starts and stops for other devices queue behind one slow device. Recording the request and letting initialize act on it keeps every lock short, and stop returns at once in this case.

With the new lines, the "A" example goes differently. stop removes the entry, sees creating, and sets stopRequested. When the create returns 0, initialize wraps H in a local variable, takes the monitor, sees the request, passes H to dtxservice_cleanup and throws an IllegalStateException saying it was stopped while the service was being created. service is never assigned and initialized never becomes true. Nothing later in initialize runs, so a caller sees a prompt failure instead of a startup that carries on for a stopped wrapper. Without a stop, service and initialized are set together under the monitor.

The order inside that block matters. On the stopped path creating stays true until the catch block clears it together with stopRequested; clearing it earlier would let another initialize claim the object and then lose its claim to this catch. If the create returns, say, 5 after a stop, the existing "Failed  to create service" exception still goes out, both flags are reset, and the two-argument cache.remove leaves a newer wrapper for the same udid alone. Stopping a wrapper that was never initialized, or initializing one after its stop has finished, behaves as before.

One visible effect concerns the listener. It asks its owner for the attributes of a newly focused element when there is an inspector callback. If such an event arrives before the handle is in place, that read now probably ends in the "uninitialized" exception instead of going to the native side with null. I accept that, because there is no handle to read from yet, and waiting there could block the create. How AccessibilityCallback deals with the exception still has to be checked.

A test needs a substitute for the native library whose create blocks until told to continue. It should call stop during the block, let create return 0, and then check that the cleanup receives exactly the new handle once, never null, and that initialize throws IllegalStateException. Further cases are a move during the block being refused, a stop combined with a non-zero result causing no cleanup, and a plain start followed by stop releasing the handle once.

@@ -3,7 +3,8 @@
  * ExperideviceLibrary calls, keeping at most one wrapper per udid in a static map. The order of
  * calls is create, which registers the instance, then initialize, which opens the native service
  * with the focus listener and waits for a first focused element. stop removes the instance and
- * releases the service only if initialization had succeeded. Moves, attribute reads and actions
+ * releases the service if it is open; when stop arrives during the native create, initialize
+ * releases the service as soon as that call returns. Moves, attribute reads and actions
  * run as synchronized methods on the native service handle, while focus waits use focusLock and
  * its condition instead of the object monitor.
  */
@@ -53,10 +54,16 @@
 	ExperideviceLibrary.experi_dtxservice service;
 	final String udid;
 	/**
-	 * Cleared again when the native create fails and by stop; ensureInitialized checks it before
+	 * Set once service holds an open handle and cleared by stop; ensureInitialized checks it before
 	 * native calls.
 	 */
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
+	/**
+	 * Both guarded by this object's monitor: creating is true while the native create runs, and
+	 * stopRequested records a stop that arrived in that time.
+	 */
+	private boolean creating;
+	private boolean stopRequested;
 	final AccessibilityInspectorCallback inspectorCallback;
 
 	/**
@@ -77,10 +84,13 @@
 	@SneakyThrows
 	public void initialize(long timeout, Callback callback) {
 		_log.info("AccessibilityInspectorWrapper : creating instance for " + udid);
-		// getAndSet checks and claims in one atomic step, so of two concurrent calls only one
-		// proceeds.
-		if (initialized.getAndSet(true)) {
-			throw new IllegalStateException("AccessibilityInspector: Already initialized");
+		// Checked and claimed under the monitor, so of two concurrent calls only one proceeds. The
+		// monitor is not held during the native create, because the listener may call stop.
+		synchronized (this) {
+			if (creating || initialized.get()) {
+				throw new IllegalStateException("AccessibilityInspector: Already initialized");
+			}
+			creating = true;
 		}
 		try {
 			PointerByReference v = new PointerByReference();
@@ -90,11 +100,25 @@
 			if (result != 0){
 				throw new Exception("AccessibilityInspector: Failed  to create service - got value: " + result);
 			}
-			service = new ExperideviceLibrary.experi_dtxservice(v.getValue());
+			ExperideviceLibrary.experi_dtxservice created = new ExperideviceLibrary.experi_dtxservice(v.getValue());
+			synchronized (this) {
+				// stop had no handle to release, so it is released here; the catch block ends the
+				// claim.
+				if (stopRequested) {
+					ExperideviceLibrary.dtxservice_cleanup(created);
+					throw new IllegalStateException("AccessibilityInspector: Stopped while the service was being created");
+				}
+				service = created;
+				initialized.set(true);
+				creating = false;
+			}
 		} catch (Exception e) {
+			synchronized (this) {
+				creating = false;
+				stopRequested = false;
+			}
 			// The two-argument remove deletes the entry only if it still maps to this object, so a
 			// newer wrapper for the same udid stays.
-			initialized.set(false);
 			cache.remove(udid, this);
 			throw e;
 		}
@@ -128,8 +152,13 @@
 	public static synchronized void stop(String udid) {
 		AccessibilityInspectorWrapper instance = cache.remove(udid);
 		if (instance != null) {
-			if (instance.initialized.getAndSet(false)) {
-				instance.cleanUp();
+			synchronized (instance) {
+				if (instance.creating) {
+					// No handle exists yet; initialize releases it once the native create returns.
+					instance.stopRequested = true;
+				} else if (instance.initialized.getAndSet(false)) {
+					instance.cleanUp();
+				}
 			}
 		}
 	}
